The other side of a chat in the test host can only ever be present. A member joins the room when it is made and stays until the test ends, so tests cannot check what happens when someone drops out and comes back: that the app's messages sent meanwhile reach them from the room's history, or that the app copes with people leaving. A test that disconnects the member by hand also leaves the room undestroyed, so its history leaks into the next test. Members should be able to leave, come back with some history, and say what they caught up on.

Today a Member does everything in its constructor. It splits the user's jid, builds an XMPPTCPConnection, connects and logs in, gets the MultiUserChat for ROOM, hooks a listener that adds every message to received, and joins with a DiscussionHistory whose max stanzas is 0, using the local part of the jid as nickname. After that the member is there for the rest of the test. Its connection and room are public, so a test could call disconnect on the connection itself, but the joining code is locked inside the constructor, so it could never get the member back into the room.

That matters twice. First, the chat is about people who are often offline; survey teams in the field lose signal. What the app has to get right is the room keeping the texts said while someone was away, and a test has no way to play that person. Second, the cleanup in after() relies on the member that made the room destroying it with member.room.destroy(null, null). Destroying goes out as a request over the member's connection, so a member whose connection is closed cannot do it. The exception is swallowed as notTheOwner, and the room with its history stays for the next test. That breaks exactly the promise the comment there makes.

So I want three things on Member: going away, coming back with a chosen amount of history, and seeing which texts came from that history. I also want after() to bring an away member back online before it tries to destroy the room.

The join moves out of the constructor into a private join(int maxStanzas). The constructor calls join(0), which is what it does now, so a member still starts with no history. The nickname is kept in a field instead of being recomputed from jid[0]. It is the same string the constructor passes today and the same string bodies() compares against when it drops the member's own messages.

Going away is leave(): room.leave() and then connection.disconnect(). Leaving first sends the unavailable presence and lets MultiUserChat tidy up its own state, so a later join starts clean. Only disconnecting would also look like a dropped phone to the other occupants, but the room object would still think it is joined. I would rather not depend on how the library handles that. isAway() is just !connection.isAuthenticated(), the same test the host already uses for the app's connection in isLoggedIn. It needs no extra flag that could drift from the connection's real state. It also counts as away a member whose connection dropped on its own, which is the honest answer.

Coming back is comeBack(int maxStanzas). It reconnects the same connection with connect().login(), called the way the constructor calls it, and then runs join(maxStanzas). The room then sends the last maxStanzas messages of its history before live traffic. I reuse the same connection and room objects because the message listener was added to the room once and should keep feeding the same received list. That way texts(), bodies() and idOf() see the returning member's history like anything else. If comeBack is called on a member that is not away, it throws IllegalStateException with the nickname. Logging in twice would otherwise fail deep in the library with a less useful message, and a test doing that is wrong anyway.

I considered making every new Member take a history count in the constructor. But member(user) is called as is, and the interesting case is history after an absence, not on first entry. Keeping 0 on first join also keeps received empty at the start, which waits like the one for "Band moving east" depend on.

To tell caught-up texts from live ones I look for the delayed-delivery extension that a room puts on history it replays, via getExtension("delay", "urn:xmpp:delay"). That is the same two-argument getExtension the tests already use on sent stanzas. caughtUp() returns the message field of those bodies, from others only. The history is simply the last maxStanzas stanzas, so it can include texts the member already had live before it left. The doc says so, and it also says these texts appear in texts() too, so nobody mistakes caughtUp() for a count of what was missed. Say the member leaves, the app sends "Band moving east", and the member calls comeBack(5) while the room holds three texts from the app. caughtUp() then gives those three, including "Band moving east", and texts() holds them after whatever the member received before it left. Under the present lines the same test cannot be written. Calling connection.disconnect() by hand leaves no way to rejoin, and the room is left behind at the end.

To avoid a third copy of the filter and the JSON parsing, I pull the two into private helpers. isFromOthers(m) is exactly the old condition: body not null, and from not ending with "/" plus the nickname. body(m) is the old parse that turns a JSONException into an AssertionError carrying the raw body. bodies() becomes a loop over those helpers with the same order and the same failures. texts() is untouched and still maps bodies() to optString("message").

In after() an away member first goes online again with connect().login(), and then the destroy is tried as before. A member that is online is left alone, so the common path does exactly what it does now. If reconnecting fails, the exception lands in the same catch as a refused destroy, and the connection is then disconnected as before. I adjust that catch's comment to say that the member also has to be online. There is one probable edge: if the owner was the only occupant and left, a non-persistent room may already be gone from the server. Then destroy fails and is swallowed, which is harmless, because a gone room has no history to leak.

I do not rejoin the member in after(), only reconnect. Destroying needs the owner's connection, not its presence in the room, and joining would replay history into received for nothing.

The comments change to match. The class comment gains a sentence saying the other side can leave and come back. The comment on member() says the member joins with no history and may later leave and come back with some.

A test of this should have the member leave, have the app send a text, and check from the app's side that it sent. Then it should call comeBack with a small count and wait until caughtUp() contains the text. It should also check that a member who left and never came back still gets its room destroyed, so the next test's waits on received do not see old texts. The existing tests need nothing new, since construction, texts(), bodies(), idOf() and cleanup of present members behave as they do now.

@@ -67,7 +67,8 @@
  * What the chat needs of Android beyond AppHost: services that the app starts run (and stop) as
  * Android runs them, activities that it starts open, and each test starts with the chat library's
  * process-wide objects new, as a new process has them. Also the other side of a chat: a member
- * connected to the XMPP server (prosody) with Smack.
+ * connected to the XMPP server (prosody) with Smack. That member may leave the room and come back to
+ * it, catching up from the room's history on what was said meanwhile.
  */
 public class ChatHost extends ExternalResource {
     public static final String ROOM = "locust-ken@conference.messaging.server.example";
@@ -110,10 +111,14 @@
         }
         for (Member member : members) {
             try {
+                // a member that went away goes online again, for the room is destroyed over a live connection
+                if (member.isAway()) {
+                    member.connection.connect().login();
+                }
                 // the room goes with its history, so the next test starts with none
                 member.room.destroy(null, null);
             } catch (Exception notTheOwner) {
-                // only the member that made the room may
+                // only the member that made the room may, and only once it is online
             }
             member.connection.disconnect();
         }
@@ -245,7 +250,10 @@
         return xmpp.getConnection() != null && xmpp.getConnection().isAuthenticated();
     }
 
-    /** The user logs in to the chat server with its jid and chat password, and joins the room. */
+    /**
+     * The user logs in to the chat server with its jid and chat password, and joins the room with none
+     * of its history. Later it may leave and come back with some.
+     */
     public Member member(CurrentUser user) throws Exception {
         Member member = new Member(user);
         members.add(member);
@@ -258,10 +266,12 @@
         public final MultiUserChat room;
         public final List<Message> received = new CopyOnWriteArrayList<>();
         private final CurrentUser user;
+        private final String nickname;
 
         Member(CurrentUser user) throws Exception {
             this.user = user;
             String[] jid = user.jid.split("@");
+            nickname = jid[0];
             connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                     .setUsernameAndPassword(jid[0], user.login)
                     .setServiceName(jid[1]).setHost(jid[1]).setPort(5222)
@@ -269,9 +279,37 @@
             connection.connect().login();
             room = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(ROOM);
             room.addMessageListener(received::add);
+            join(0);
+        }
+
+        /** Joins the room; it sends anew the last maxStanzas messages of its history (0: none). */
+        private void join(int maxStanzas) throws Exception {
             DiscussionHistory history = new DiscussionHistory();
-            history.setMaxStanzas(0);
-            room.join(jid[0], null, history, 10000);
+            history.setMaxStanzas(maxStanzas);
+            room.join(nickname, null, history, 10000);
+        }
+
+        /** Leaves the room and goes offline, as a member whose phone is off: the room goes on without it. */
+        public void leave() throws Exception {
+            room.leave();
+            connection.disconnect();
+        }
+
+        /** Whether this member is offline, having left and not come back yet. */
+        public boolean isAway() {
+            return !connection.isAuthenticated();
+        }
+
+        /**
+         * Goes online again and joins the room, which sends anew the last maxStanzas messages of its
+         * history (those said meanwhile among them); 0 takes none, as when the member first joined.
+         */
+        public void comeBack(int maxStanzas) throws Exception {
+            if (!isAway()) {
+                throw new IllegalStateException(nickname + " has not left the room");
+            }
+            connection.connect().login();
+            join(maxStanzas);
         }
 
         /** Sends a text to the room as the app writes it. */
@@ -335,15 +373,38 @@
         public List<JSONObject> bodies() {
             List<JSONObject> out = new ArrayList<>();
             for (Message m : received) {
-                if (m.getBody() != null && !m.getFrom().endsWith("/" + user.jid.split("@")[0])) {
-                    try {
-                        out.add(new JSONObject(m.getBody()));
-                    } catch (JSONException e) {
-                        throw new AssertionError(m.getBody(), e);
-                    }
+                if (isFromOthers(m)) {
+                    out.add(body(m));
                 }
             }
             return out;
         }
+
+        /**
+         * The texts from others that the room sent from its history when this member came back: the
+         * last messages that comeBack asked for, so also texts it may have had live before it left.
+         * They are among texts() too.
+         */
+        public List<String> caughtUp() {
+            List<String> out = new ArrayList<>();
+            for (Message m : received) {
+                if (isFromOthers(m) && m.getExtension("delay", "urn:xmpp:delay") != null) {
+                    out.add(body(m).optString("message"));
+                }
+            }
+            return out;
+        }
+
+        private boolean isFromOthers(Message m) {
+            return m.getBody() != null && !m.getFrom().endsWith("/" + nickname);
+        }
+
+        private static JSONObject body(Message m) {
+            try {
+                return new JSONObject(m.getBody());
+            } catch (JSONException e) {
+                throw new AssertionError(m.getBody(), e);
+            }
+        }
     }
 }
